The movie detail screen lays out the whole synopsis and every cast name at full length, even though the layout already has a "read more" text that is looked up and then permanently hidden. For long synopses or large casts the details push the play, download and rating controls far down the screen. Binding another movie into the same view also stacks a second set of cast names under the first. The synopsis and cast should start collapsed, with a READ MORE / READ LESS toggle shown only when something is actually cut off. Rebinding should replace the cast rather than add to it.

Today initViews finds readMoreText and sets it to GONE, and nothing in the description or cast handling ever touches it again. bindMovie sets the full synopsis on descriptionText with no line limit. It then loops over movie.getCast() and appends one TypefaceTextView per actor to descriptionLayout, with every name except the last followed by ", ". The layout was clearly designed for a collapsible description, but the view never uses that part of it. Every movie shows its complete synopsis and complete cast, however long they are.

A second problem sits in the same loop. It only ever calls descriptionLayout.addView and never removes anything. If the host binds a different movie into the same view, the new cast is appended after the old one. Take six actors A to F followed by a second movie with two actors. Under the current lines the flow layout ends up with eight entries: "A, " through "F" and then the two new names. The rating block right below at least calls ratingStarsLayout.removeAllViews before adding stars, so the cast is the odd one out.

What I want is a description section that starts collapsed. The synopsis is capped at a small number of lines with an ellipsis, and the cast shows only its first few names plus a count of the rest. The existing readMoreText appears only when either part is really truncated. Tapping it expands both parts and relabels it READ LESS. Tapping again collapses them. Keeping the synopsis and the cast under a single toggle matches the single tv_read_more view in the layout. I do not want two independent toggles for what looks like one section.

The synopsis is the awkward half. Whether three lines of text are enough depends on the width the view gets and on the font, and neither is known when bindMovie runs. A character-count heuristic, which the code would let me write trivially with getSynopsis().length(), would be wrong on both narrow phones and wide ones. Instead I set ellipsize END and the collapsed maxLines on descriptionText, make it visible, and post a task to it. By the time the task runs the TextView has a Layout. If its last line reports a non-zero ellipsis count, the synopsis was cut. This needs android.text.Layout imported. TextUtils.TruncateAt comes from TextUtils, which the file already imports.

A posted measurement can outlive the bind that scheduled it. The host could bind again before the first post runs, and then the old task would measure the new text and still count as the current bind. To avoid that I keep a generation counter that bindMovie increments, and each measurement task carries the value it was created with. A stale task sees a different generation and does nothing. I also skip the measurement while the section is expanded. Expanded text is never ellipsized, so measuring it then would wrongly clear the overflow flag. If the cast does not overflow either, that would hide the toggle and leave the user stuck in the expanded state. The toggle can only be tapped before the measurement when the cast already overflows, but the guard costs nothing.

The cast half needs no measurement; the list length decides it. Collapsed means at most four names, and if more exist a final entry reads " +N more". The last visible name drops its trailing comma, so the line reads "A, B, C, D +2 more" rather than ending in a dangling comma. Expanded means every name, formatted exactly as now: trimmed, with ", " after each but the last. To switch between the two, the cast views have to be rebuilt, and that is where the rebind duplication gets fixed for free.

I do not want to call descriptionLayout.removeAllViews for that. The FlowLayout comes from the inflated layout, and I would rather not assume it starts empty. So the view keeps a list of the TypefaceTextView entries it created itself and removes exactly those before drawing again. It also keeps its own copy of the cast names, so the toggle can redraw without going back to a MovieVO. That matters because bindMovie deliberately works on its argument and never assigns the movie field. Copying the list also means later changes to the movie's list cannot reach the view. Building a single cast entry moves into a small helper with the same layout params, zero margins, 12 text size, graycolor3 colour and the Roboto-Light typeface loaded in initViews. The pixels therefore stay the same.

Worked through with six actors A to F and a short synopsis: bindMovie now shows "A, ", "B, ", "C, ", "D" and " +2 more". The post finds no ellipsis, but the cast overflows, so readMoreText becomes visible with READ MORE. One tap shows all six entries as today, lifts maxLines to Integer.MAX_VALUE and changes the label to READ LESS. With the old test-style input of [" A ", "B"] and a synopsis that fits, the result is "A, " and "B" exactly as before, and the toggle stays GONE. A long synopsis with that same two-name cast shows three ellipsized lines and the toggle.

Each bindMovie resets the state: expanded back to false, the overflow flag cleared, and the generation bumped. A new movie therefore always starts collapsed, even if the previous one had been expanded. When the synopsis is empty, descriptionText goes GONE as before and no measurement is posted. The toggle then depends only on the cast. When the cast is null or empty, castLabel and descriptionLayout are hidden exactly as now. The code treats the two cases through the copied list, which is empty for a null cast.

The click wiring follows what the file already does. It attaches rate, trailer and share listeners in initViews. The read-more listener belongs there too, because readMoreText exists from inflation onward and its handler reads only state fields. The other listeners live as package classes taking the view, but I am confining this to one file, so the toggle listener and the measurement Runnable become small private inner classes. They call package-private methods on the view, in the same spirit as the existing listeners calling downloadMovie or playMovie. The labels are plain string literals, like the existing "DOWNLOAD" text in setDownloadEvent, because this change adds no resources.

Comments have to follow. The file header gains a sentence about the collapsible section. The typeface comment in initViews says bindMovie creates the cast entries, which will no longer be literally true. The comment claiming only rating, trailer and share listeners are wired in initViews needs the read-more toggle mentioned. The cast example comment in bindMovie is replaced by one describing the collapsed and expanded forms.

Nothing a caller relies on changes. The constructor, setMovieVO, bindMovie, setRating, showRecommendations, and the play and download paths keep their signatures and behaviour. The package-private fields that the listener classes read are untouched. The visible difference is deliberate: a shorter initial synopsis and cast, and a toggle where there was none.

A test should pin down several things. A cast of at most four names renders unchanged with the toggle hidden. Six names collapse to four plus " +2 more" and expand to all six. Binding twice leaves only the second movie's entries in descriptionLayout. A stale measurement task from a previous bind does not change the toggle. Toggling twice returns the synopsis to the collapsed line limit and the label to READ MORE.

@@ -6,7 +6,8 @@
  * requests hand off to an external app, play a stored download, or ask a service for stream info,
  * which playStream or showStreamError then completes. Download clicks pass subscription, network
  * and storage-permission checks before acting on downloadStatus, which bindMovie loads from the
- * download database.
+ * download database. bindMovie also collapses the synopsis and the cast list behind a read-more
+ * toggle that the viewer can expand and collapse again.
  */
 package com.fennofen.mioott.view.customview.account;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,12 @@
  */
 public class MovieDetailView extends LinearLayout {
 
+    // Synopsis lines and cast names shown while the description section is collapsed.
+    private static final int COLLAPSED_SYNOPSIS_LINES = 3;
+    private static final int COLLAPSED_CAST_COUNT = 4;
+    private static final String READ_MORE_LABEL = "READ MORE";
+    private static final String READ_LESS_LABEL = "READ LESS";
+
     private ImageView shareIcon;
     /**
      * Read by onPlayClick, playMovie, playStream and showPackageDialog; bindMovie works on its own
@@ -87,6 +95,19 @@
     private LinearLayout ratingStarsLayout;
     LinearLayout ratingLayout;
     private TextView readMoreText;
+    /**
+     * State of the collapsible description section. bindMovie resets it for every movie; the
+     * read-more toggle flips descriptionExpanded and redraws the synopsis and cast from these
+     * fields, so it never needs the movie field.
+     */
+    private boolean descriptionExpanded = false;
+    private boolean synopsisOverflows = false;
+    private List<String> castNames = new ArrayList<>();
+    // Only the cast entries this view created; they are removed before the cast is drawn again.
+    private final List<TypefaceTextView> castViews = new ArrayList<>();
+    // Bumped by every bindMovie so that a pending synopsis measurement from an earlier bind is
+    // ignored.
+    private int descriptionGeneration = 0;
     private LinearLayout descriptionContainer;
     private ImageView mainPoster;
     private ImageView playPoster;
@@ -168,7 +189,7 @@
 
     private void initViews() {
         rootView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.movie_detail_view_phone, null);
-        // The typeface is loaded once here and later applied to each cast entry that bindMovie
+        // The typeface is loaded once here and later applied to each cast entry that addCastItem
         // creates.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
 
@@ -179,7 +200,9 @@
         castLabel = rootView.findViewById(R.id.tv_lbl_cast);
         descriptionContainer = rootView.findViewById(R.id.sv_description);
         readMoreText = rootView.findViewById(R.id.tv_read_more);
+        // Hidden until bindMovie finds a synopsis or cast that does not fit the collapsed form.
         readMoreText.setVisibility(View.GONE);
+        readMoreText.setOnClickListener(new ReadMoreClickListener());
 
         Log.i("gyy", ">>>>" + DisplayUtils.dpToPx(activity, 1.0f));
 
@@ -205,8 +228,9 @@
         playLayout = rootView.findViewById(R.id.ll_play);
 
         activity.findViewById(R.id.v_gap).setVisibility(GONE);
-        // Only the rating, trailer and share listeners are wired here; play listeners are attached
-        // in bindMovie and the download listener in setDownloadEvent.
+        // Besides the read-more toggle above, the rating, trailer and share listeners are wired
+        // here; play listeners are attached in bindMovie and the download listener in
+        // setDownloadEvent.
         ratingLayout.setOnClickListener(rateClickListener);
         trailerLayout.setOnClickListener(trailerClickListener);
         shareIcon.setOnClickListener(shareClickListener);
@@ -423,9 +447,17 @@
         lengthText.setText(String.format("%s", (int) movie.getDuration() + " Mins  |  " + movie.getGenre() + "  |  "));
         languageText.setText(movie.getLanguage());
 
+        // Every bind starts collapsed. Whether the synopsis was actually cut is only known after
+        // layout, so it is measured in a posted task that then decides on the read-more toggle.
+        descriptionExpanded = false;
+        synopsisOverflows = false;
+        descriptionGeneration++;
         if (!TextUtils.isEmpty(movie.getSynopsis())) {
             descriptionText.setText(movie.getSynopsis());
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionText.setMaxLines(COLLAPSED_SYNOPSIS_LINES);
             descriptionText.setVisibility(View.VISIBLE);
+            descriptionText.post(new SynopsisMeasureTask(descriptionGeneration));
         } else {
             descriptionText.setVisibility(View.GONE);
         }
@@ -467,29 +499,20 @@
 
 
         imageLoader.load(movie.getIcon()).into(mainPoster);
-        if (movie.getCast() != null && movie.getCast().size() > 0) {
+        // The cast is copied so the read-more toggle can redraw it later. A null cast is treated
+        // as an empty one.
+        castNames = movie.getCast() != null ? new ArrayList<>(movie.getCast()) : new ArrayList<String>();
+        if (castNames.size() > 0) {
             castLabel.setVisibility(View.VISIBLE);
             descriptionLayout.setVisibility(View.VISIBLE);
         } else {
             castLabel.setVisibility(View.GONE);
             descriptionLayout.setVisibility(View.GONE);
         }
-        // Each cast member becomes its own text view in the FlowLayout, trimmed and followed by a
-        // comma except the last, e.g. [" A ", "B"] gives "A, " and "B".
-        for (int i = 0; (movie.getCast() != null) && (i < movie.getCast().size()); i++) {
-            String actorName = movie.getCast().get(i);
-            TypefaceTextView item = new TypefaceTextView(activity, null);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            item.setLayoutParams(layoutParams);
-            item.setTextSize(12);
-            item.setTextColor(getResources().getColor(R.color.graycolor3));
-            actorName = actorName.trim() + (i == movie.getCast().size() - 1 ? "" : ", ");
-            item.setText(actorName);
-            item.setTypeface(typeface);
-            descriptionLayout.addView(item, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
+        // Collapsed, [" A ", "B"] still gives "A, " and "B"; six names give "A, ", "B, ", "C, ",
+        // "D" and " +2 more". Entries from a previous bind are replaced, not appended to.
+        renderCast();
+        updateReadMore();
 
         if (!TextUtils.isEmpty(movie.getMovieRating())) {
             // The rating string must parse as a decimal and is rounded half up to whole stars,
@@ -520,6 +543,90 @@
         }
     }
 
+    /**
+     * Rebuilds the cast entries in descriptionLayout from castNames. Only the entries this view
+     * created earlier are removed, so anything the layout itself holds stays in place. While
+     * collapsed, at most COLLAPSED_CAST_COUNT names are shown, the last shown one without a
+     * trailing comma, and a final entry counts the names left out.
+     */
+    private void renderCast() {
+        for (TypefaceTextView oldItem : castViews) {
+            descriptionLayout.removeView(oldItem);
+        }
+        castViews.clear();
+
+        int shown = descriptionExpanded ? castNames.size() : Math.min(castNames.size(), COLLAPSED_CAST_COUNT);
+        int hidden = castNames.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            String actorName = castNames.get(i).trim() + (i == shown - 1 ? "" : ", ");
+            addCastItem(actorName);
+        }
+        if (hidden > 0) {
+            addCastItem(" +" + hidden + " more");
+        }
+    }
+
+    /**
+     * Adds one cast entry to the FlowLayout with the fixed cast styling and remembers it so that
+     * renderCast can remove it again.
+     */
+    private void addCastItem(String text) {
+        TypefaceTextView item = new TypefaceTextView(activity, null);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        item.setLayoutParams(layoutParams);
+        item.setTextSize(12);
+        item.setTextColor(getResources().getColor(R.color.graycolor3));
+        item.setText(text);
+        item.setTypeface(typeface);
+        descriptionLayout.addView(item, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        castViews.add(item);
+    }
+
+    private boolean castOverflows() {
+        return castNames.size() > COLLAPSED_CAST_COUNT;
+    }
+
+    /**
+     * Shows the read-more toggle only when the synopsis or the cast does not fit the collapsed
+     * form, labelled for the action a tap would take.
+     */
+    private void updateReadMore() {
+        if (synopsisOverflows || castOverflows()) {
+            readMoreText.setText(descriptionExpanded ? READ_LESS_LABEL : READ_MORE_LABEL);
+            readMoreText.setVisibility(View.VISIBLE);
+        } else {
+            readMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the synopsis and the cast together between the collapsed and the full form.
+     */
+    void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_SYNOPSIS_LINES);
+        renderCast();
+        updateReadMore();
+    }
+
+    /**
+     * Runs after descriptionText has been laid out. The synopsis counts as cut off when its last
+     * collapsed line carries an ellipsis. Tasks from an earlier bind, and measurements while the
+     * section is expanded, are ignored because they would describe the wrong text.
+     */
+    void onSynopsisMeasured(int generation) {
+        if (generation != descriptionGeneration || descriptionExpanded) {
+            return;
+        }
+        Layout layout = descriptionText.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            synopsisOverflows = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        updateReadMore();
+    }
+
     public void setRating(Object o) {
         // o must be a Map whose RatingField.RATING value is a Double. Exactly 10 stars are always
         // drawn, and the first rounded-rating of them use star_red, e.g. 6.5 rounds to 7 red stars
@@ -555,6 +662,26 @@
         this.movie = movieVO;
     }
 
+    private final class ReadMoreClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            toggleDescription();
+        }
+    }
+
+    private final class SynopsisMeasureTask implements Runnable {
+        private final int generation;
+
+        SynopsisMeasureTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            onSynopsisMeasured(generation);
+        }
+    }
+
     public interface MovieDetailListener {
         void onResult(String id);
     }
